In the soda child row, an entry that was updated and later deleted shows only its delete time, so the time of the update is lost. A deleted entry is also hard to spot, because its side label and team name look the same as on a live one. Show the update time whenever the update flag is set and the struck-through delete time whenever the delete flag is set, update first. Strike through the side label and team name of a deleted entry. A status line that is animating out must keep its own kind of time and decoration.

The row has one status slot below the entry. Its `AnimatedVisibility` is visible when `isUpdate == 1 || isDelete == 1`, and `transactionTimeStatus` inside it decides which timestamp to print. That decision is a single if/else: `updateTime` when `isUpdate == 1 && isDelete == 0`, and `deleteTime` in every other case. Two independent flags therefore share one line, and one of them has to lose.

The losing case is concrete. Take a transaction with `isUpdate` 1 and `isDelete` 1. The slot is visible, the condition in `transactionTimeStatus` is false, and the row prints `deleteTime` with `TextDecoration.LineThrough`. The existing comment says that a delete outweighs an update, so this is deliberate, but it means `updateTime` is on the model and never reaches the screen. Someone who reads the entry can't tell that it was changed before it was deleted.

The shared slot has a second, quieter problem in its exit animation. Take `isUpdate` 1 and `isDelete` 0, which prints the plain `updateTime`, and let `isUpdate` go back to 0. `visible` becomes false, but `AnimatedVisibility` keeps composing its content until the exit animation ends. During that time `transactionTimeStatus` runs with both flags at 0, takes the else branch and shows `deleteTime` struck through. For a moment an entry that was never deleted looks deleted.

Both problems have the same cause: the content works out again from the flags which kind of line it is, although the flags have already been used to decide whether the line exists. If each line knows its kind from the call site, neither problem can occur. So I give the update and the delete an `AnimatedVisibility` each, and I pass `isDeletion` to `transactionTimeStatus` as a fixed `false` or `true`.

With that, the entry with both flags at 1 shows two lines: `updateTime` plain, then `deleteTime` struck through. In the second example, the update line collapses while still printing `updateTime` without a strike, because `isDeletion` is `false` there whatever the flags say. The delete line stays hidden throughout, since `isDelete` is 0.

I considered keeping one slot and placing two `CustomText` calls in a column inside it. That would cover the entry with both flags, but the outer visibility would still be tied to the combined condition. When a delete arrives on an entry that is already updated, `visible` is true before and after, so the new time would appear without any animation. With two slots, the delete line expands under the update line, just as a first status line does today. Joining both times into one string is worse still, because the strike-through would then cover both or neither.

The second half of the need is the entry text itself. The side label and the team name are drawn without any `textDecoration`, so a deleted entry differs from a live one only in the small status line. I strike both through when `isDelete == 1`. Since `CustomText` already accepts `textDecoration` in `transactionTimeStatus`, this needs nothing new from it. Colours stay as they are, so the side can still be recognised by its scheme colour, and alpha still comes from `readFloatState`.

I leave the entry number and the transaction time plain. The number is a position in the list and stays valid for a deleted entry, and the transaction time is still the moment at which the entry was made. The update time also stays plain on a deleted entry. If it were struck, the two status lines would look alike and the reader would lose the only mark that tells them apart.

The choice between `LineThrough` and `None` is now needed in three places, so I put it in a small private function, `deletionDecoration`, that takes a Boolean. The status line passes its own `isDeletion`, while the label and the team name pass the delete flag of the transaction. I pass a Boolean instead of the whole model because the status line must not look at the flags again, which is exactly what goes wrong during the exit animation.

One difference is easy to miss. Today, `isUpdate` 1 combined with an `isDelete` that is neither 0 nor 1 falls into the else branch and prints a struck `deleteTime`. Afterwards such an entry shows only its plain `updateTime`, because nothing says that it was deleted. I think that is the right reading, since the visibility check already treats only 1 as a set flag. Entries with just one flag at 1 and the other at 0 keep the status line they have now, and an entry with neither flag at 1 still has none once any animation has finished.

The order of the two lines is fixed: update first, then delete. I don't sort by timestamp. Deleting is probably the last thing that happens to an entry, and a fixed order also keeps the update line in place when the delete line opens below it. An entry with both flags becomes one line taller than today. The `Column` has no fixed height in the code I touch, but whether the surrounding list copes well with the taller row still has to be checked on a small screen.

There is a limit to the exit guarantee. The line keeps its kind, but it still reads the timestamp from the current model. If the data source clears `updateTime` in the same step as `isUpdate`, the text can change while the line collapses. Holding on to the last value would need remembered state in each line, and I don't think a short animation justifies that. The wrong kind of time with a strike is the misleading part, and that goes away.

Some comments have to follow. The header speaks of one matching timestamp and of both time lines, which no longer fits when up to three times can appear. The notes about a delete outweighing an update become false and go away with the branch they describe. The signature of `transactionTimeStatus` gains a parameter, but the function is private, so only the calls in this file are affected. I keep `contentScope` as it is, because it has nothing to do with this need.

A UI test should pin down four combinations of the flags. With 0 and 0 there is no status line. With only `isUpdate` at 1 there is a plain `updateTime`, and with only `isDelete` at 1 there is a struck `deleteTime`. With both at 1, both times appear in that order, and the side label and team name are struck. One more test should pause the clock, change `isUpdate` from 1 to 0 and check that `deleteTime` never appears during the exit. Because the composables are private, these tests probably have to go through the screen that hosts the row.

@@ -1,10 +1,11 @@
 /*
  * Renders one child entry of a match soda list as a row of small Compose texts built from a
  * TransactionTblModel and its ResultTblModel. matchSodaChildRow lays out the entry's number, side
- * label, team name and transaction time. When the transaction carries an update or delete flag, it
- * animates in transactionTimeStatus for the matching timestamp. Every text takes its alpha from
- * the shared readFloatState, and both time lines take their colour from readColorStateB, so the
- * whole row fades together.
+ * label, team name and transaction time. The update flag and the delete flag each animate in a
+ * transactionTimeStatus line of their own, so an entry that was updated and later deleted shows
+ * both timestamps. A deleted entry also has its side label and team name struck through. Every
+ * text takes its alpha from the shared readFloatState, and all time lines take their colour from
+ * readColorStateB, so the whole row fades together.
  */
 package com.telbevel.login.demo.screens.home.match.matchSoda.screens
 
@@ -32,31 +33,36 @@
 import elbeza.composeapp.generated.resources.l
 import org.jetbrains.compose.resources.stringResource
 
-// Shows the update time (plain) or the delete time (struck through) of a transaction.
+// Picks the decoration that marks a deletion: struck through for a deletion, plain otherwise.
+private fun deletionDecoration(isDeletion: Boolean): TextDecoration =
+    if (isDeletion) {
+        TextDecoration.LineThrough
+    } else {
+        TextDecoration.None
+    }
+
+// Shows one status time of a transaction: the delete time (struck through) when isDeletion is
+// true, the update time (plain) otherwise. The caller decides which line it wants, so the line
+// keeps its kind while it animates out after its flag has been cleared.
 @Composable
 private fun transactionTimeStatus(
     isTransactionActive: TransactionTblModel,
+    isDeletion: Boolean,
     readColorStateB: State<Color>,
     readFloatState: State<Float>,
     contentScope: AnimatedVisibilityScope
 ) {
     CustomText(
-        text = if (isTransactionActive.isUpdate == 1 && isTransactionActive.isDelete == 0) {
-            // Reached only when isUpdate is 1 and isDelete is 0, so a plain update shows its
-            // update time.
+        // The flags of the transaction are not read here. They only control whether the line is
+        // visible, which is up to the caller.
+        text = if (isDeletion) {
+            DateConverters.formatDate(isTransactionActive.deleteTime)
+        } else {
             DateConverters.formatDate(isTransactionActive.updateTime)
-        } else {
-            // Taken whenever isDelete is 1, even if isUpdate is also 1, so a delete outweighs an
-            // update.
-            DateConverters.formatDate(isTransactionActive.deleteTime)
         },
-        textDecoration = if (isTransactionActive.isUpdate == 1 && isTransactionActive.isDelete == 0) {
-            TextDecoration.None
-        } else {
-            // The same condition as the text above picks the strike-through, so a struck line
-            // always shows the delete time.
-            TextDecoration.LineThrough
-        },
+        // The same parameter picks the strike-through, so a struck line always shows the delete
+        // time.
+        textDecoration = deletionDecoration(isDeletion),
         style = MaterialTheme.typography.labelMedium.copy(
             color = readColorStateB.value.copy(
                 alpha = readFloatState.value
@@ -66,6 +72,8 @@
 }
 
 // Child row of a soda entry: index, side, team, transaction time and update/delete info.
+// A deleted entry has its side and team struck through. The index and the transaction time stay
+// plain, because they are still valid for a deleted entry.
 @Composable
 private fun matchSodaChildRow(
     rowIndex: Int,
@@ -104,6 +112,9 @@
                     } else {
                         stringResource(Res.string.k)
                     }) + "/",
+                    // The label and the team name read as one text, so both are struck through
+                    // together when the entry is deleted.
+                    textDecoration = deletionDecoration(isTransactionActive.isDelete == 1),
                     style = MaterialTheme.typography.bodyMedium.copy(
                         color = if (isTransactionActive.isLagai == 1) {
                             getSchemeColor7()
@@ -136,6 +147,7 @@
                             }
                         }
                     },
+                    textDecoration = deletionDecoration(isTransactionActive.isDelete == 1),
                     style = MaterialTheme.typography.bodyMedium.copy(
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = readFloatState.value),
                     ),
@@ -155,14 +167,29 @@
                     )
                 ),
             )
-            // Delete/Update Item
+            // Update Item
+            // Depends on the update flag alone, so a later delete does not hide the time of the
+            // update.
             AnimatedVisibility(
-                visible = isTransactionActive.isUpdate == 1 || isTransactionActive.isDelete == 1,
+                visible = isTransactionActive.isUpdate == 1,
             ) {
-                // Runs only while the update or delete flag is set. If neither flag is 1, no
-                // status line is shown at all.
                 transactionTimeStatus(
                     isTransactionActive = isTransactionActive,
+                    isDeletion = false,
+                    readColorStateB = readColorStateB,
+                    readFloatState = readFloatState,
+                    contentScope = this
+                )
+            }
+            // Delete Item
+            // Opens below the update line when both flags are set. If neither flag is 1, no
+            // status line is shown at all.
+            AnimatedVisibility(
+                visible = isTransactionActive.isDelete == 1,
+            ) {
+                transactionTimeStatus(
+                    isTransactionActive = isTransactionActive,
+                    isDeletion = true,
                     readColorStateB = readColorStateB,
                     readFloatState = readFloatState,
                     contentScope = this
